The compressing stream offers no way to learn how many source bytes it has consumed or how many compressed bytes it has produced. The deflater it wraps is dropped on close. The caller that builds the stream passes in a fresh deflater and keeps no reference to it. So once the data has been streamed, nobody can report sizes or judge how well compression worked. The stream should keep running totals of uncompressed input and compressed output, plus the ratio between them. The totals must also stay readable after the stream has been closed.

The stream pulls chunks from its source in `fillInput`, hands them to the deflater with `setInput`, and hands out whatever `deflate` produces in `read(byte[], int, int)`. The single-byte `read` and `skip` both go through that method. Nowhere along this path is a size recorded. The only object that knows anything about volume is the `Deflater` itself, and `close()` sets `this.deflater = null`. After close, even code holding the stream has nothing to ask.

The caller side makes this worse. The engine creates the stream with `new CompressingInputStream(input, new Deflater(), bufferSize)`, so the deflater is an anonymous temporary. Even while the stream is open, no outside code has a handle on it to query. The stream is the only place where both sides of the compression pass through, so it is the natural owner of the counts.

One option is to expose the deflater, or forward to its own counters, while the stream is open. I don't want that. It would stop working the moment the stream is closed, and closing is exactly when someone wants final numbers. It would also hand out a mutable compressor that callers could disturb mid-stream. Taking a snapshot in `close()` is possible, but then the getters would need two code paths depending on state. Keeping two plain `long` fields that the stream updates itself is simpler and always correct. It also counts only what passed through this stream, even if a deflater that already carried state were passed in.

The uncompressed side is counted in `fillInput`. It already guards `setInput` with `count > 0`, and I add the count to the total inside that same block. A read that returns 0 adds nothing. EOF (-1) adds nothing, so there is no risk of subtracting one at the end. The field is `long` because sizes here can exceed what an `int` holds.

The compressed side is counted directly after `deflate` inside the loop of `read(byte[], int, int)`. `deflate` never returns a negative value, so adding its result unconditionally is safe. A zero result on a pass where the deflater still needs input just adds zero and the loop repeats. The paths that set `result = -1` break out before reaching `deflate`, so EOF never touches the total. Counting at this point covers every caller at once: the single-byte `read` goes through it, and so does `skip`. Skipped bytes are compressed output that was produced and then passed over, so counting them is right, and I note this in the comment in `skip`.

For the accessors I provide the two totals and a ratio of compressed to uncompressed. The ratio is what a caller would otherwise compute by hand, and it has an awkward zero case. If no source bytes have been consumed, dividing would give infinity or NaN. Even an empty source produces a few bytes of header and trailer, so compressed can be non-zero while uncompressed is zero. I define the ratio as 0.0 in that case and document it, rather than leak a non-finite double to callers.

While the stream is still running, the two counts measure different moments. `fillInput` reads up to `inputBuffer.length` bytes at once, and the deflater buffers internally. The uncompressed total therefore usually runs ahead of what the compressed total reflects. The numbers are only final once a read has returned -1. The javadoc says this so nobody takes a mid-stream ratio as the final one.

After `close()`, both read methods return -1 and `skip` returns 0 without touching the counters. The fields are not cleared, so the last values stay readable. I mention that in the comment in `close()` next to the existing remark about dropping the deflater and buffer, so the list of post-close behaviour stays complete.

An example with the default buffer: `bufferSize` 0 gives a 2048-byte input buffer. Take a source of 5000 bytes that delivers full chunks. `fillInput` then sees counts 2048, 2048, 904, and finally -1. Today nothing is kept and the caller learns nothing. With the change the uncompressed total ends at 5000. If `deflate` calls return, for example, 0, 0, then 600 and 12 once `finish()` has flushed, the compressed total ends at 612 and the ratio is 612 / 5000 = 0.1224. Now take an empty source. `fillInput` returns -1 at once, `finish()` is called, and the deflater emits its header and trailer. The uncompressed total is 0, so the ratio reports 0.0 while the compressed total is small but positive.

Nothing the engine relies on changes. The constructor signature, the read results, `skip`'s return value and the close behaviour all stay as they are. The additions are two private fields, one line in each of `fillInput` and the read loop, comment updates, and three new public getters. The class is package-private, so the getters are reachable only from within `iaik.cms`, which is where the engine lives.

A test should feed a known byte array through the stream with a small buffer size to force several `fillInput` calls, then drain it with `read`. It should assert that the uncompressed total equals the array length. It should assert that the compressed total equals the number of bytes actually received, and that this matches the length of the same data compressed by a standalone `Deflater`. A second case should mix `skip` and `read` and check that the compressed total equals skipped plus read. A third should close the stream and confirm the getters still return the same values. Finally, a test with an empty source should pin down the 0.0 ratio together with a positive compressed count.

@@ -29,6 +29,16 @@
    * The buffer used for single byte reads.
    */
   private byte[] singleByte = new byte[1];
+
+  /**
+   * The number of uncompressed bytes taken from the source stream and handed to the deflater.
+   */
+  private long uncompressedCount;
+
+  /**
+   * The number of compressed bytes delivered by this stream, including skipped ones.
+   */
+  private long compressedCount;
   
 
   /**
@@ -66,6 +76,8 @@
     // input again on its next pass.
     if (count > 0) {
       this.deflater.setInput(this.inputBuffer, 0, count);
+      // only real data counts; zero reads and EOF leave the total unchanged
+      this.uncompressedCount += count;
     }
     return count;
   }
@@ -76,7 +88,7 @@
    */
   public void close() throws IOException {
     // After close both read methods return -1 and skip returns 0. The deflater and buffer are
-    // dropped.
+    // dropped. The byte counts keep their final values so they can still be queried.
     this.closed = true;
     this.in.close();
     
@@ -145,6 +157,8 @@
           }
           // get the next data bytes
           result = this.deflater.deflate(outBuffer, off, length);
+          // deflate never returns a negative value, so adding a zero result is harmless
+          this.compressedCount += result;
         } while (result == 0);
       }
     }
@@ -166,7 +180,7 @@
       byte[] skippingBuffer = new byte[2048];
 
       // Counts compressed output bytes, not source bytes. It stops early at EOF, so the result can
-      // be less than n.
+      // be less than n. Skipped bytes go through read and so count toward the compressed total.
       while (totalCount < n) {
         long skippingBytesLeft = n - totalCount;
         long skippedCount = read(skippingBuffer, 0, 
@@ -181,4 +195,43 @@
     return totalCount;
   }
 
+  /**
+   * Returns the number of uncompressed bytes this stream has taken from its source so far.
+   * Because input is read in chunks and the deflater buffers internally, this value usually
+   * runs ahead of the compressed output until the stream has returned -1. The value stays
+   * available after the stream has been closed.
+   *
+   * @return the number of source bytes handed to the deflater
+   */
+  public long getUncompressedCount() {
+    return this.uncompressedCount;
+  }
+
+  /**
+   * Returns the number of compressed bytes this stream has delivered so far, counting bytes
+   * returned by the read methods as well as bytes passed over by skip. Once the stream has
+   * returned -1 this is the full size of the compressed data. The value stays available after
+   * the stream has been closed.
+   *
+   * @return the number of compressed bytes produced
+   */
+  public long getCompressedCount() {
+    return this.compressedCount;
+  }
+
+  /**
+   * Returns the ratio of compressed to uncompressed bytes seen so far, for example 0.25 when
+   * 4000 source bytes have been turned into 1000 compressed bytes. The ratio is only final once
+   * the stream has returned -1.
+   *
+   * @return the compressed size divided by the uncompressed size, or <code>0.0</code> as long as
+   *         no source bytes have been consumed
+   */
+  public double getCompressionRatio() {
+    if (this.uncompressedCount == 0L) {
+      return 0.0;
+    }
+    return (double) this.compressedCount / (double) this.uncompressedCount;
+  }
+
 }
